The edit/delete menu of a todo row is placed with fixed pixel distances and a fixed share of the screen height. Where it lands relative to the menu icon therefore depends on screen density and menu size, and it can cover the icon. Every bind also builds a new menu, and one that is open at that moment can no longer be closed by the row.

The menu should open directly below the icon, or directly above it when it does not fit below and there is more room above. The horizontal position stays the same. Each row should keep one menu, and rebinding the row should close it.

The click listener on imageMenu decides the direction of the popup by comparing the icon's y position in the window with two thirds of heightPixels. It then calls showAsDropDown with a vertical offset of either -375 or -75. All of these are raw pixels, and none of them is derived from the popup that is about to be shown. The direction is a guess about the screen, and the distance is a guess about the menu.

The -375 offset only works for one menu height. showAsDropDown puts the top of the popup at the bottom of the anchor plus the offset, so a popup above the icon must be moved up by its own height plus the icon's height. That sum changes with density, font scale and the length of the translated labels. A fixed number is therefore right for one combination of these and wrong for the others.

Take a screen 2400 px high, an icon 72 px high at y 2100, and a menu that measures 420 px. The present threshold is 1600, so the listener chooses -375. The popup's top is requested at 2172 - 375 = 1797 and its bottom falls at 2217, which covers the whole icon, since that ends at 2172. With a visible frame from 100 to 2300, the new calculation finds 128 px below the icon and 2000 px above it. It returns -(72 + 420) = -492, so the popup runs from 1680 to 2100 and ends exactly at the top of the icon.

The downward case is off as well. With the same icon at y 1500, the present code uses -75, which requests the top of the popup at 1497, so the popup again lies over the icon. A 300 px menu has 728 px below the icon in the same frame, so the new offset is 0 and the popup starts at 1572, the icon's lower edge. This is a visible shift of 75 px for ordinary rows, and it is the intended result, because the menu should sit next to the icon in both directions.

The threshold has its own problem, because heightPixels knows nothing about space that is currently taken. If a soft keyboard shrinks the visible frame to a bottom of 1400 and the icon sits at y 1300, the present comparison still chooses the downward offset, since 1300 is below 1600. Only 28 px are free there. I use getWindowVisibleDisplayFrame instead, because it describes the area in which the menu can actually be seen.

That frame is in screen coordinates, so the icon's position has to be in screen coordinates too. getPointOfView uses getLocationInWindow, and mixing the two would give wrong distances whenever the window does not start at the top of the screen. I therefore read the position with getLocationOnScreen. The listener is the place that needs getPointOfView, and the function is private, so it can go together with the Point import.

To get the height, I measure the popup's content view just before showing it, with AT_MOST specs of the visible frame's size. The popup is created with -2 for both sizes, which is WRAP_CONTENT, so the window takes its size from the same content and the two heights should agree. Scaling the existing numbers by density would be a smaller change, but it would still break with a larger font or another row in the menu. Measuring removes the guess altogether.

The direction rule needs two conditions, not one. The menu opens above only if it is taller than the room below and there is more room above than below. A menu that exactly fills the room below still opens downwards. If neither side is large enough, the side with more space wins, and a tie goes downwards. The platform may still adjust a popup that does not fit, and I leave that behaviour alone.

The second problem is in displayData. It calls setupCatsPopup on every bind, which inflates layout_select_category again and assigns a new PopupWindow to categoriesPopup. This is wasted work while scrolling. Worse, if the menu is open when the row is rebound, the property now refers to a window that was never shown, so calling dismiss through it cannot close the menu on screen.

I build the popup only when categoriesPopup is still null, so each holder keeps one window for its lifetime. Building it on the first tap would save even more inflation, but I prefer the first bind. It keeps the documented rule that the property is null until displayData, and it gives the menu's list time to settle before it is measured. The string labels are now resolved once per holder instead of once per bind. That is probably harmless, since a language change normally recreates the screen and its holders.

Keeping one popup makes the rebinding case more important. An open menu would otherwise stay on screen over a row that now shows another item, and a tap could edit or delete the wrong one. displayData therefore dismisses the popup before it takes over the new entity. On the first bind the property is null, and dismissing a popup that is not showing does nothing. The menu also closes when the same item is bound again, which is acceptable because its content may have changed. TodoAdapter only creates the holder and calls displayData, so nothing changes for it.

A test on a device or emulator should pin down three things. Two displayData calls on one holder must leave the same categoriesPopup instance, and a popup that was showing before the second call must not be showing after it. An icon near the top of the frame must give a popup that starts at its lower edge, and one near the bottom must give a popup that ends at its upper edge. It is worth running the placement cases with a large font scale, because that is where the fixed offsets fail. The -50 horizontal offset stays as it is, since the vertical placement is what depends on the menu's size.

@@ -2,7 +2,7 @@
 
 import android.content.Context
 import android.graphics.Paint
-import android.graphics.Point
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -23,24 +23,17 @@
 	private var categoryAdapter = SelectCategoryAdapter()
 	private var entity: TodoEntity? = null
 	/**
-	 * Null until the first displayData, so a menu tap before binding shows nothing.
+	 * Null until the first displayData, so a menu tap before binding shows nothing. After that the
+	 * same popup serves every item this holder is bound to.
 	 */
 	var categoriesPopup: PopupWindow? = null
 
 	init {
 
 		itemVB.imageMenu.setOnClickListener { view ->
-			val coordinate = getPointOfView(view)
-			// The threshold is two thirds of the display height in pixels, e.g. 1600 for a 2400 px
-			// screen, and it is compared with the icon's y position in the window.
-			val height = itemView.context.resources.displayMetrics.heightPixels * 2/3
-			// In the lower third of the screen the popup opens above the menu icon
-			if (coordinate.y > height) {
-				// Offsets are in pixels: 50 to the left, and 375 up in the lower part or 75 up
-				// otherwise.
-				categoriesPopup?.showAsDropDown(view, -50, -400 + 25)
-			} else {
-				categoriesPopup?.showAsDropDown(view, -50, -75)
+			categoriesPopup?.let { popup ->
+				// Offsets are in pixels: 50 to the left, and vertically whatever the menu needs.
+				popup.showAsDropDown(view, -50, getMenuOffsetY(view, popup.contentView))
 			}
 		}
 		itemVB.imageIcon.setOnClickListener {
@@ -55,13 +48,35 @@
 		})
 	}
 
-	private fun getPointOfView(view: View): Point {
-		val availableIs = IntArray(2)
-		view.getLocationInWindow(availableIs)
-		return Point(availableIs[0], availableIs[1])
+	/**
+	 * Vertical offset for showAsDropDown, counted from the bottom edge of [anchor].
+	 * The menu opens directly below the anchor, or directly above it when it does not fit below
+	 * and there is more room above.
+	 */
+	private fun getMenuOffsetY(anchor: View, menu: View): Int {
+		// The visible frame leaves out system bars and an open keyboard.
+		val frame = Rect()
+		anchor.getWindowVisibleDisplayFrame(frame)
+		menu.measure(
+			View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+			View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST)
+		)
+		val menuHeight = menu.measuredHeight
+
+		// The frame is in screen coordinates, so the anchor position has to be as well.
+		val location = IntArray(2)
+		anchor.getLocationOnScreen(location)
+		val anchorTop = location[1]
+		val roomAbove = anchorTop - frame.top
+		val roomBelow = frame.bottom - (anchorTop + anchor.height)
+
+		val opensAbove = menuHeight > roomBelow && roomAbove > roomBelow
+		return if (opensAbove) -(anchor.height + menuHeight) else 0
 	}
 
 	override fun displayData(entity: TodoEntity) {
+		// An open menu belongs to the previous item and must not act on the new one.
+		categoriesPopup?.dismiss()
 		this.entity = entity
 		val context = itemView.context
 		itemVB.apply {
@@ -89,9 +104,15 @@
 			}
 
 		}
-		setupCatsPopup()
+		if (categoriesPopup == null) {
+			setupCatsPopup()
+		}
 	}
 
+	/**
+	 * Builds the edit/delete menu. Nothing in it depends on the bound item, so once per holder is
+	 * enough.
+	 */
 	private fun setupCatsPopup() {
 		val layoutInflater = itemView.context
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -104,7 +125,8 @@
 				Pair(R.drawable.ic_delete_new, itemView.context.getString(R.string.delete)),
 			)
 		)
-		// -2 is WRAP_CONTENT for both sizes, and the popup is focusable.
+		// -2 is WRAP_CONTENT for both sizes, and the popup is focusable. getMenuOffsetY relies on
+		// the wrapped height when it measures the content view.
 		categoriesPopup = PopupWindow(costumingView, -2, -2, true)
 	}
 
